A type constructor can only report the supertypes stored for itself. Anyone who needs everything above it, or wants to know whether and through which supertype a given ancestor is reached, has to climb level by level and cope with shared ancestors and cyclic declarations alone. Make both questions answerable on the constructor itself. Results should run nearest first, hold one supertype per constructor, never include the starting constructor, and finish even on a cycle. Looking for one ancestor should compute no more lazy supertypes than needed. What existing callers get must not change.

Today getSupertypes invokes the lazy value and returns the supertypes list held in the result. That is one level: whatever was computed for this constructor, probably just the types the class declares. Nothing beside it goes further, so a question about the hierarchy has to be answered by a loop outside the class. Such a loop is easy to get slightly wrong, because it needs a visited set, an ordering and a rule for cycles.

The base class is a good home for the walk. TypeConstructorLike already declares getSupertypes, so from any constructor I can ask for the next level without knowing its concrete class. Constructors also have an equality based on the classifier, which is exactly what a visited set wants: two constructor objects for the same named class count as one, while error and local classifiers count only as themselves.

The one missing link is going from a supertype to its constructor. getSupertypes returns a raw List, so the element type is not stated here, and I don't want to guess at an accessor on it. An abstract hook would break every existing subclass, and a default hook returning null would make the feature silently find nothing. So the caller passes a Function from supertype to constructor. That costs one argument per call, but it works for all subclasses at once and leaves them alone.

I want two questions answered by one walk. collectAllSupertypes returns everything reached, and findSupertype returns the supertype that leads to a given ancestor, or null. Returning the type rather than a boolean is more useful, since a null check gives the yes or no anyway. Both sit on a private walkSupertypes that fills a LinkedHashMap from constructor to supertype, so insertion order is visit order and the map doubles as the visited set.

Take D whose list is B and C, where B and C each list A and A lists nothing. Today getSupertypes on D gives B, C and stops there. With the walk, collectAllSupertypes on D gives B, C, A: A is reached through B first, and when C offers it again the map already holds it. findSupertype on D with A's constructor returns the entry from B's list. It returns as soon as that entry is stored, so C is never asked for its supertypes. getSupertypes on D still gives B, C.

Breadth-first order matters for that laziness. Every call to getSupertypes may trigger a computation, so the search should look at near levels before far ones and leave as soon as it matches. If the ancestor is B itself, only D's own list is needed. Collecting everything, by contrast, has to compute the whole hierarchy, and that is inherent in the question.

Cycles need explicit care. Supertype loops are probably cut during computation, given that the class has a loop checker, but I don't want termination to rest on it. If A lists B and B lists A, the walk from A stores B, then meets A again and skips it because it equals the starting constructor. The result is just B, and findSupertype on A with A's own constructor gives null. Longer loops that don't pass through the start end at the map check. One limit is that error constructors are equal only by identity, so a hierarchy producing fresh ones on every request would not be recognised as repeating; stored lazy results make that unlikely.

Some outcomes deserve a comment because a caller will notice them. When the same constructor appears twice with different type arguments, only the nearest occurrence is kept. The supertype comes back as it stands in the list it was found in, with no type arguments substituted. A supertype the function maps to null is dropped and not followed. The collected list is a new ArrayList, so changing it cannot disturb the stored lists. The stop test calls target.equals(constructor), the same direction the final map lookup uses, so a match that ends the walk is also the one the lookup finds.

Existing use is unaffected. One caller casts to this class and reads supertypes() through SupertypeSource into a Collection, and neither that call nor the supertypes field is involved here. Tests should pin the diamond order, the single entry for A, the two-node cycle, null for an unrelated ancestor, and that finding A through B leaves C's supertypes uncomputed. A supertype mapped to null should have its own case.

@@ -2,12 +2,18 @@
  * Base for type constructors whose supertypes are computed lazily through the given storage and
  * whose equality rests on the classifier. Subclasses supply the supertype computation, classifier
  * comparison and loop checker. equals and hashCode agree by treating error and local classifiers
- * as identity-only.
+ * as identity-only. Besides its own supertypes, a constructor can report everything above it in the
+ * hierarchy and find the supertype that leads to a given ancestor.
  */
 package unnamed;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 
 public abstract class CachedTypeConstructor implements TypeConstructorLike, SupertypeSource {
     public final SupertypesLazy supertypes;
@@ -28,6 +34,13 @@
         return ((Supertypes) this.supertypes.invoke()).supertypes;
     }
 
+    // Supertypes of this constructor and of every constructor above it, nearest first. Each
+    // constructor appears once, with the supertype that reached it first. constructorOf maps a
+    // supertype to its constructor; a supertype mapped to null is left out and not followed.
+    public final List<Object> collectAllSupertypes(Function<Object, TypeConstructorLike> constructorOf) {
+        return new ArrayList<>(walkSupertypes(constructorOf, null).values());
+    }
+
     public abstract Collection computeSupertypes();
 
     public abstract Geo getSourceClass();
@@ -35,6 +48,13 @@
     public abstract LoopChecker getLoopChecker();
 
     public abstract boolean isSameClassifier(Classifier classifier);
+
+    // The nearest supertype whose constructor equals ancestor, or null when ancestor is not above
+    // this constructor. The supertype is returned as it stands in the list it was found in, with no
+    // type arguments substituted. constructorOf works as in collectAllSupertypes.
+    public final Object findSupertype(TypeConstructorLike ancestor, Function<Object, TypeConstructorLike> constructorOf) {
+        return walkSupertypes(constructorOf, ancestor).get(ancestor);
+    }
 
     @Override
     public final boolean equals(Object obj) {
@@ -79,6 +99,30 @@
         return i;
     }
 
+    // Walks the hierarchy breadth-first and maps each constructor reached to its supertype, in
+    // visit order. Stops once target is reached, so that no further lazy supertypes are computed;
+    // a null target walks everything.
+    private Map<TypeConstructorLike, Object> walkSupertypes(Function<Object, TypeConstructorLike> constructorOf, TypeConstructorLike target) {
+        Map<TypeConstructorLike, Object> reached = new LinkedHashMap<>();
+        ArrayDeque<TypeConstructorLike> pending = new ArrayDeque<>();
+        pending.add(this);
+        while (!pending.isEmpty()) {
+            for (Object supertype : pending.remove().getSupertypes()) {
+                TypeConstructorLike constructor = constructorOf.apply(supertype);
+                // Skipping this constructor and those already reached also ends cyclic hierarchies.
+                if (constructor == null || constructor.equals(this) || reached.containsKey(constructor)) {
+                    continue;
+                }
+                reached.put(constructor, supertype);
+                if (target != null && target.equals(constructor)) {
+                    return reached;
+                }
+                pending.add(constructor);
+            }
+        }
+        return reached;
+    }
+
     public List processSupertypes(List list) {
         return list;
     }
